When a download finishes, the completion notification shows only the file name and a fixed "downloaded" text. With several downloads, or names that are just numbers, the user has to open the downloads screen to find out which file arrived.

The notification should also show how large the file is. When the file is an image, it should show a reduced, correctly turned picture of it, both collapsed and expanded. Files that are not images get only the size. If no picture can be produced, the notification must still appear, and completing the download must not be disturbed.

The notification posted at completion is built from very little: displayName as the title, the downloaded string as the text, a small icon, an intent and a few behaviour settings. Nothing in it describes the content of the file. Two pictures saved as 1001.jpg and 1002.jpg give two notifications that differ only by a digit, and a truncated file looks just like a whole one. The need comes from what the builder is given, not from how it is posted.

The size is the cheap half. The method already reads the file's length into a local before the update, because the completed record needs it. Using that same value means the notification and the record agree even if something touches the file in between, and no second file read is needed. I extend the comment on that read so the next reader knows the value now has two uses.

For wording I want no new translated string. Formatter.formatShortFileSize is part of the platform and localises both number and unit. I put its result in the sub text and leave the content text alone, because gluing the size onto the downloaded string would impose a word order and a separator on every language. An empty file simply shows a zero size, which is true and arguably useful.

The picture is the larger half. The obvious way to decide whether a file is an image is its extension, but a download's name comes from outside and may have no extension or a wrong one. BitmapFactory can answer from the content: with inJustDecodeBounds set it reads the header, allocates no pixels, and leaves a non-positive width and height when it does not recognise the data. An archive or a document therefore costs one short read and yields no preview.

Decoding at full size is not acceptable. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, and the service may well be handling other downloads at that moment. So I choose a sampling factor from the header dimensions, doubling it until the longer edge divided by it is no more than 1024. For that photo the quotients are 4000, 2000 and 1000, so the factor is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. An 800 by 600 image keeps factor 1 and is decoded as it is.

A limit of 1024 is a judgement. The expanded picture area is roughly as wide as a phone screen, and powers of two are what the decoder handles most directly. An exact resize to some target would need a second scaling step for a difference few people would notice. Very small images are left at their own size and the system stretches them; I accept that rather than add another threshold.

Orientation needs care, since photos are the likeliest images. Cameras often store a JPEG lying on its side with an EXIF tag saying how to turn it, and BitmapFactory does not apply that tag. Without handling it, a portrait photo would lie sideways in the notification. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. I do this only when the decoder reports image/jpeg, because other formats may carry rotation in their own way and I do not want to turn a picture twice. Mirrored orientations are rare and stay as stored.

Take the same 4000 by 3000 photo with a length of 3400000 bytes and a tag asking for 90 degrees. Today the user sees the name and the downloaded text, nothing more. Afterwards the same name and text are there, the sub text reads about 3.4 MB in the device's format, and the preview is about 750 by 1000 and upright. For a zip file of the same length, only the sub text is new.

Failure handling matters more than the picture itself. The notification is built and posted inside a try whose catch keeps any throwable in result, so completion still goes on. If I let a decoding problem escape into that catch, finishDownload would probably still run, but the user would lose a notification they get today. So the preview has its own catch, logs in the same way with the download id, and returns null. It catches Throwable, as the code around it does, because running out of memory is a realistic outcome of decoding.

Reading the orientation gets a narrower fallback. Damaged EXIF data says nothing about whether the pixels are good, so a failure there means zero degrees and the picture is shown as stored. Losing a usable preview over a broken tag would be the wrong trade. I leave that case unlogged because the result is still a usable notification.

The preview is loaded just before notify, inside the block that is about to post. That way no decoding happens for a notification that is never going to be shown. The cost is a short delay before posting, and probably before finishDownload as well. With the sampling limit I expect that to be modest. The marking of the record waits synchronously under a lock, so this callback is probably already on a worker thread, but that is worth confirming, since decoding on the main thread would be wrong.

If a bitmap comes back, it serves twice: as the large icon of the collapsed notification and as the big picture of the expanded one. In the expanded form I clear the large icon, otherwise the same image would appear twice side by side. The null passed there has to be cast to Bitmap, because newer versions of the support library also offer an overload taking an Icon and a bare null would then be ambiguous. When no bitmap comes back, no style is set, so the layout for other files stays the ordinary one.

The file may also vanish between completion and posting, for example when the user deletes it at once. The header read then finds no dimensions and the preview is simply absent, while the size still comes from the value read earlier. The title, text, category and priority are not touched, and the constructor and the returned Unit stay as they are, so whoever creates or invokes this callback has nothing to adapt.

A test should pin the sampling first, by the size of the decoded preview: a 1024 pixel edge stays whole, while 1025 is halved. Next, a JPEG tagged for 90 degrees should give a preview with width and height exchanged, and a PNG should come out unrotated. A text file named picture.jpg should produce a notification with a size and no large icon. A file with a valid image header and broken pixel data should still lead to exactly one posted notification. The class description also has to mention the size and the preview, since it currently describes a notification that only opens DownloadsActivity.

@@ -5,12 +5,18 @@
  * under AppManagedDownloadManager.LOCK. If that succeeds, the progress store, runtime context and
  * pending set are cleared and a finished event is sent. A completion notification that opens
  * DownloadsActivity is then posted when the permission, notification and channel checks pass, and
- * the service's finishDownload ends the work.
+ * the service's finishDownload ends the work. The notification carries the file's size and, when
+ * the file is an image, a reduced preview of it; a preview that cannot be made is left out.
  */
 package com.evvitia.roboform.web.download;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +43,10 @@
 import kotlin.Unit;
 
 public final class DownloadCompletionAction implements Function0 {
+    // Longest edge, in pixels, that a notification preview is reduced to. It bounds the memory
+    // needed for decoding a large photo.
+    private static final int MAX_PREVIEW_EDGE = 1024;
+
     public final AppDownloadForegroundService service;
     public final long downloadId;
     public final File file;
@@ -66,7 +76,7 @@
             manager.deleteDownload(downloadId);
         } else {
             // Name and length are read from the file before the update and are stored in the
-            // completed record.
+            // completed record. The length is also the size shown in the notification.
             String name = file.getName();
             long length = file.length();
             boolean updated;
@@ -118,6 +128,7 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(service,
                                     "DOWNLOADS_NOTIFICATION_CHANNEL_ID").setContentTitle(displayName)
                                     .setContentText(service.getString(StringResourceIds2.downloaded))
+                                    .setSubText(Formatter.formatShortFileSize(service, length))
                                     .setSmallIcon(DrawableResources.notification_icon)
                                     .setContentIntent(contentIntent)
                                     .setAutoCancel(true)
@@ -125,6 +136,15 @@
                                     .setCategory("status")
                                     .setPriority(0);
                             AppDownloadState state = AppDownloadState.QUEUED;
+                            // The collapsed notification shows the preview as its large icon; the
+                            // expanded one shows it as the big picture and drops the icon.
+                            Bitmap preview = loadPreview(file, downloadId);
+                            if (preview != null) {
+                                builder.setLargeIcon(preview)
+                                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                                .bigPicture(preview)
+                                                .bigLargeIcon((Bitmap) null));
+                            }
                             notificationManager.notify(notificationId, builder.build());
                         } catch (Throwable error) {
                             // A throwable from building or posting the notification is kept in
@@ -145,4 +165,66 @@
         // Unit is returned on every path; result only carries a notification failure.
         return Unit.INSTANCE;
     }
+
+    // Returns a reduced, upright bitmap of an image file, or null when the file is not an image or
+    // cannot be decoded. A failure is only logged, so it costs the notification nothing but its
+    // picture.
+    private static Bitmap loadPreview(File file, long downloadId) {
+        try {
+            String path = file.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header. The content decides whether this is an image,
+            // because the name of a download may have a missing or wrong extension.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Only JPEG files are turned by their EXIF tag; other formats are shown as decoded.
+            int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (Throwable error) {
+            AppLogger.logError("AppDownloadFgService", "Failed to load completed download preview id=" + downloadId, error);
+            return null;
+        }
+    }
+
+    // Doubles the sampling factor until the longer edge fits MAX_PREVIEW_EDGE.
+    private static int previewSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the clockwise turn, in degrees, that the EXIF orientation tag asks for.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable error) {
+            // Damaged EXIF data does not make the picture unusable, so it is shown as stored.
+            return 0;
+        }
+    }
 }
